The sound-based Wi-Fi setup can handle the device coming online more than once in a single run. With the always-online setting, the fallback at 61 seconds left fires even when a real online result has already arrived and a P2P bind is running. It re-runs the online handling and throws that bind away. A restarted run also forgets which kind of online result was seen, so it always tries a P2P bind, even for a device that reported the LAN type. The device should be treated as online once per run, and a restart should continue on the same bind path as the original result.

Today dealWithDeviceOnline is the single entry point for "the device is online". The query calls it with any result other than 100. The countdown calls it with 0 when countDownTime is 61 and isAlwaysOnline is set. The method sets deviceIsOnline, stops polling and, outside add type 2, either binds over LAN for type 1 or calls sendVoiceSuccess, shows status 2 and starts bindDevice. Nothing stops it from running a second time. The countdown fallback does not check deviceIsOnline at all.

Take an always-online run where the query reports type 0 at 120 seconds left. deviceIsOnline becomes true, polling stops, and bindDevice creates a qvObservable and starts a P2P bind. At 61 seconds left the fallback calls dealWithDeviceOnline(0) again. sendVoiceSuccess runs again and flips the status to 1, then to 2. bindDevice stops the running qvObservable and starts a fresh bind, so whatever progress the first bind had made is lost. The same happens on a restart: with needSendVoice false and deviceIsOnline true, voiceConfigSwitch(true) goes straight to bindDevice and re-arms the countdown, and at 61 the fallback restarts that bind too.

The second weakness is that only a boolean outlives a stop. If the query reports type 1 while the view is detached, dealWithDeviceOnline sets deviceIsOnline and returns before the LAN bind. A later voiceConfigSwitch(true) then takes the branch that shows status 2 and calls bindDevice, which is a P2P bind. That is the path the original result ruled out. For add type 2 the same branch would even start a bind, although that flow never binds.

I keep the online type next to deviceIsOnline in a new int field, and I move the choice of bind path into one private method. Both the first online report and a resumed start then go through the same decision. For add type 2 that method ends the flow as before. For any type other than 1 it shows status 2 with the given animation flag and calls bindDevice. For type 1 it binds over LAN, switches off and reports success. The P2P branch does not touch the view directly: showStatus and bindDevice already guard themselves, so configStatus is still recorded while detached. The two finishing branches return early when the view is gone, because they call getV. dealWithDeviceOnline keeps its own order. It records the state, stops polling, checks the view, and calls sendVoiceSuccess for types other than 1 outside add type 2, then hands over with animation off. The resumed branch in voiceConfigSwitch hands over with animation on, which matches the old showStatus(2, true).

To make "online once per run" hold, dealWithDeviceOnline returns at once when deviceIsOnline is already true. I also add !deviceIsOnline to the 61-second fallback condition, so the intent is visible where the fallback lives, and extend its comment. The guard in dealWithDeviceOnline alone would be enough. A check based on isConfig would not be: during a run that binds, isConfig is true both for the first report and for the fallback. The query cannot double-report, because the subscription is cleared on the first non-100 result. On a resumed start with the device already online no query is started, so the fallback is the only other caller the guard has to stop.

A resumed start can now finish synchronously. The LAN branch and the add type 2 branch both call voiceConfigSwitch(false) while the outer voiceConfigSwitch(true) is still running. The outer call would then reach countDownSwitch(on) with on true and arm a 150-second timer after success has been shown. So before that call I return when on is true but isConfig has been cleared by the nested stop. The off path and normal starts still end by switching the countdown exactly as now. The nested stop has already released the timer and stopped any qvObservable.

The javadoc of voiceConfigSwitch says every start restarts the full 150 seconds, and that no longer holds for a resumed start that finishes at once, so I amend it. The comment on dealWithDeviceOnline describes the branching that now lives in the new method, so I rewrite it and document the new method instead. The comment on deviceIsOnline stays true as written.

With the new lines, the always-online example runs differently. The type 0 result at 120 seconds starts one bind. At 61 the fallback condition is false because deviceIsOnline is true, so the status stays at 2 and the bind keeps running until onBindResult. In the detached type 1 example, deviceOnlineType is 1. A later voiceConfigSwitch(true) calls bindDeviceWithLan, switches off, shows showConfigSuccess(true) and leaves the countdown off, where today it starts a P2P bind with a 150-second timer.

Tests should pin down four things. First, with isAlwaysOnline true and a query emitting 0 before the countdown reaches 61, bindDeviceWithP2P is called exactly once. Second, with isAlwaysOnline true and no query result, the fallback still triggers one P2P bind at 61. Third, a stored type of 1 followed by a restart leads to a LAN bind and no started countdown. Fourth, a stored type other than 1 followed by a restart still shows status 2 with animation on and binds over P2P. The public methods and the contract with the view are unchanged, so the activity keeps constructing the presenter as before.

@@ -96,6 +96,11 @@
      * at once instead of querying again.
      */
     private boolean deviceIsOnline = false;
+    /**
+     * Online type recorded together with deviceIsOnline, so a later start takes the same bind path
+     * (LAN for 1, P2P otherwise) that the first online result chose.
+     */
+    private int deviceOnlineType = 0;
 
     /**
      * Every call first clears the previous subscription, so switching on twice leaves only the new
@@ -125,29 +130,42 @@
 
     /**
      * Reached with the online type from the query, or with 0 from the countdown at 61 seconds
-     * left. Polling stops first. For add type 2 the flow ends here; otherwise type 1 binds over
-     * LAN and reports success at once, while any other type finishes the sound phase, shows status
-     * 2 and starts the P2P bind.
+     * left. Only the first report counts: once the device is online, later reports are ignored so
+     * a running bind is not restarted. The type is kept for later starts and polling stops. Outside
+     * add type 2, any type other than 1 finishes the sound phase before the bind path runs.
      */
     private void dealWithDeviceOnline(int type) {
         LogUtil.i("dealWithDeviceOnline: " + type);
+        if (deviceIsOnline) return;
         deviceIsOnline = true;
+        deviceOnlineType = type;
         queryDeviceStateSwitch(false);
+        if (!isViewAttached()) return;
+        if (getAddType() != 2 && type != 1) sendVoiceSuccess();
+        bindOnlineDevice(false);
+    }
+
+    /**
+     * Runs the bind path for the recorded online type. For add type 2 the flow ends without any
+     * bind; otherwise type 1 binds over LAN and reports success at once, while any other type
+     * shows status 2 and starts the P2P bind.
+     */
+    private void bindOnlineDevice(boolean animationing) {
+        if (getAddType() != 2 && deviceOnlineType != 1) {
+            showStatus(2, animationing);
+            bindDevice();
+            return;
+        }
+        // Both finishing paths report through the view.
         if (!isViewAttached()) return;
         if (getAddType() == 2) {
             getV().showMessage(R.string.sdk_ret_success);
             voiceConfigSwitch(false);
             getV().showConfigSuccess(false);
         } else {
-            if (type != 1) {
-                sendVoiceSuccess();
-                showStatus(2, false);
-                bindDevice();
-            } else {
-                DeviceAddHelper.getInstance().bindDeviceWithLan(getDeviceAddInfo());
-                voiceConfigSwitch(false);
-                getV().showConfigSuccess(true);
-            }
+            DeviceAddHelper.getInstance().bindDeviceWithLan(getDeviceAddInfo());
+            voiceConfigSwitch(false);
+            getV().showConfigSuccess(true);
         }
     }
 
@@ -178,7 +196,9 @@
                     }
                     // With the always-online setting the device is treated as online with type 0
                     // after 89 of the 150 seconds, which outside add type 2 leads to a P2P bind.
-                    if (countDownTime == 61 && DeviceAddHelper.getInstance().isAlwaysOnline()) {
+                    // A device already seen online keeps its own result and running bind.
+                    if (countDownTime == 61 && !deviceIsOnline
+                            && DeviceAddHelper.getInstance().isAlwaysOnline()) {
                         dealWithDeviceOnline(0);
                     }
                     if (countDownTime > 0) getV().showCountdownInfo(countDownTime);
@@ -226,8 +246,10 @@
     /**
      * On: widens the LAN search to 150, registers the uid for querying, then resumes at the phase
      * reached: sound plus query if the sound has not succeeded, query only if the device is not
-     * yet online, otherwise bind. Off: sets the LAN search to 0 and stops sound and query. Both
-     * end by switching the countdown, so every start restarts the full 150 seconds.
+     * yet online, otherwise the bind path of the recorded online type. Off: sets the LAN search to
+     * 0 and stops sound and query. Both end by switching the countdown, so every start restarts
+     * the full 150 seconds, unless a resumed start already finished the flow (LAN bind or add
+     * type 2), in which case the countdown stays off.
      */
     @Override
     public void voiceConfigSwitch(boolean on) {
@@ -249,8 +271,7 @@
                     showStatus(1, true);
                     queryDeviceStateSwitch(true);
                 } else {
-                    showStatus(2, true);
-                    bindDevice();
+                    bindOnlineDevice(true);
                 }
             }
         } else {
@@ -258,6 +279,9 @@
             getM().voiceStop();
             queryDeviceStateSwitch(false);
         }
+        // A finished resumed start has already switched the config off; arming the countdown
+        // now would show a running timer after success.
+        if (on && !isConfig) return;
         countDownSwitch(on);
     }
 
